Callers of the option dialog cannot decide what it reports when the user closes the window without pressing a button: the answer is always the last option. Nor can they choose which button has focus first; it is always the first. For a question whose harmless answer is not last, closing the window therefore counts as agreeing to something. Let a caller choose both the starting button and the answer for a plain close, and reject positions that match no button. Also let it find out whether a button was really pressed. Existing calls must behave as they do today.

The dialog settles its answer before the user does anything. While it builds the buttons it sets m_userResponse to x - 1, the index of the last button, and the header comment says that this index changes only when a button is clicked. The default close operation is DISPOSE_ON_CLOSE, so the close box is a legitimate way out, and whoever leaves that way is recorded as having picked the last option.

That is a reasonable convention when Cancel or No stands at the end of the row. It is a poor one when it does not. Nothing in the signature, which takes a message, an option type and the option strings, tells a caller that the order of the array also decides what an unanswered dialog means. The only remedy today is to reorder the buttons, which changes what the user sees in order to correct what the program hears.

Initial focus has the same shape. Focus is requested on buttonArray[0] whatever the question is, so the first button is the one that a quick press of the space bar hits. A caller who wants the user to start on the safer button again has to move that button. The two fixed choices even pull against each other: one favours the first position and the other the last.

There is a third, smaller gap. getUserResponse returns only an index, so a caller that reads the last index cannot tell a deliberate click from a closed window. Some questions do not need the distinction, but one that would rather ask again, or leave things alone, has nothing to go on.

Take the options "Cancel" and "Overwrite". Under the present lines x is 2, so m_userResponse starts at 1 and closing the window reports 1, which is "Overwrite", with focus starting on "Cancel". With the new form and both positions given as 0, focus still starts on "Cancel", but closing the window reports 0. Clicking "Cancel" also reports 0, and isButtonChosen tells the two apart: false after the close, true after the click.

I want the two positions to be arguments of a longer showOptionDialog and not setters. They only have meaning relative to the options array, and when they arrive together they can be checked against it on the spot. Setters would have to hold a value before the number of buttons is known, would need some marker for "not set", and would carry over into a later showing with a different set of options.

The three-argument form stays and passes on exactly the values that are fixed today: 0 for the starting button, and Math.max(options.length, 1) - 1 for the answer to a plain close. With three options that is 2, the same as x - 1 now. With an empty array it is 0, because the dialog then still makes one button. Callers that use the short form need no change and get the same answers.

Another route would be to report -1 for a closed window. It is tidy in isolation, but it would alter the result for every present caller, and code that uses the answer as an index or compares it only with the options it knows would probably go wrong. Keeping the answer a valid index and offering the click as a separate question avoids that. A caller that does not care can ignore the new query altogether.

Positions that do not exist need a firm response. With the two options above, a closing position of 2 matches no button. Falling back quietly to the last button would hand the caller "Overwrite", the very surprise this work is meant to remove. An unchecked starting position would at least fail at the array access, but only after the buttons had been created, and with a message that does not say which argument was wrong.

So both positions go through one small check as soon as the number of buttons is settled and before the array is created. It throws an IllegalArgumentException that gives the argument's name, its value and the button count. The check uses x and not options.length, because an empty options array still yields one button; position 0 has to be accepted there, and position 1 refused. The message text has already been set by then, which does no harm, since no button has been built.

The record of a click needs care at both ends. It is cleared where m_userResponse receives its starting value, so each showing begins unanswered, and it is set as the first thing in button_actionPerformed, the handler for button clicks. I leave the loop that matches the clicked text to an index as it is. How a click becomes an index is a separate matter and nothing here depends on changing it.

A non-modal dialog deserves a remark. There the show call probably returns while the window is still open, so getUserResponse gives the closing position in the meantime, just as it gives the last index now. isButtonChosen is false during that time too, so false means only that no button has been pressed, not that the window is gone. The comment on the method says so, to keep anyone from reading it as a test for a closed dialog.

The focus change itself is a single index. The request stays where it is, after the dialog has been placed and before the key listeners are added, so the timing of focus does not shift. The header comment does have to change, because it states flatly that closing the window another way reports the last option, and that becomes true only for the short form. It should also mention that a caller can ask whether a button was pressed.

Tests should fix the old behaviour first: the short form with three options answers 2 on a plain close, and with none it answers 0. For the longer form they should cover a closing position that is not the last, a starting position that is not the first, and a click that gives the same index as the closing position, where only isButtonChosen differs. Rejection needs -1 and a value equal to the button count for each argument, plus position 0 accepted with an empty array. The focus case needs a real display, so it may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows a message beside an icon and one button per option string, then
  * records which button closed it. A caller builds it over a frame or a dialog parent, calls
  * showOptionDialog, and reads getUserResponse afterwards. For a modal dialog the show call returns
- * only once the dialog is closed. The chosen index starts at the last button and changes only when
- * a button is clicked, so closing the window another way reports the last option. Inherited key
- * listeners are added before showing and removed in dispose.
+ * only once the dialog is closed. The chosen index starts at the close option and changes only when
+ * a button is clicked, so closing the window another way reports the close option. That is the last
+ * button unless the caller names another one, and isButtonChosen tells a click from a plain close.
+ * The caller can also name the button that has the focus first. Inherited key listeners are added
+ * before showing and removed in dispose.
  */
 package com.peltetro.cme2;
 
@@ -49,6 +51,11 @@
 	 * Index into buttonArray of the chosen option; showOptionDialog sets its default.
 	 */
 	int m_userResponse;
+	/**
+	 * True once a button has been clicked; showOptionDialog clears it, so it stays false when the
+	 * window is closed another way.
+	 */
+	boolean m_buttonChosen = false;
 	JButton [] buttonArray = null;
 
 	public CopleyOptionPane(JFrame f, String title, boolean modal, MainFrame mf)
@@ -125,8 +132,32 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Shows the dialog with the initial focus on the first button. Closing the window without
+	 * clicking a button reports the last option.
+	 */
 	public void showOptionDialog(
 		String message, int optionType, String[] options)
+	{
+		// With no options the single OK button is both the first and the last one.
+		showOptionDialog(message, optionType, options, 0,
+			Math.max(options.length, 1) - 1);
+	}
+
+	/**
+	 * Shows the dialog with a chosen starting button and a chosen answer for a plain close.
+	 *
+	 * @param message the text shown beside the icon
+	 * @param optionType selects the icon
+	 * @param options the button labels; when empty, a single OK button is shown
+	 * @param initialOption index of the button that has the focus first
+	 * @param closeOption index that getUserResponse reports when the window is closed without
+	 * clicking a button
+	 * @throws IllegalArgumentException if either index does not match a button
+	 */
+	public void showOptionDialog(
+		String message, int optionType, String[] options,
+		int initialOption, int closeOption)
 	{
 		msg.setText(message);
 		// buttonCount keeps the real option count so the loop can tell real options from the
@@ -136,10 +167,15 @@
 
 		// Add a minimum of one button
 		if (buttonCount == 0) x = 1;
+
+		// Checked against x and not buttonCount, so index 0 is valid for the fallback button.
+		checkOptionIndex("initialOption", initialOption, x);
+		checkOptionIndex("closeOption", closeOption, x);
+
 		buttonArray = new JButton[x];
-		// The default answer is the last button; for example 3 options give 2, and no options give
-		// 0, the OK button.
-		m_userResponse = x - 1;
+		// Until a button is clicked the answer is the one the caller wants for a plain close.
+		m_userResponse = closeOption;
+		m_buttonChosen = false;
 
 		for (int i = 0; i < buttonArray.length; i++)
 		{
@@ -205,8 +241,8 @@
 			com.peltetro.util.Utility.getCenterScreenLoc(
 				parentDimension, getSize(), parentLocation));
 
-		// Give the first button the initial focus
-		buttonArray[0].requestFocus();
+		// Give the button named by the caller the initial focus
+		buttonArray[initialOption].requestFocus();
 
 		addKeyListeners(getContentPane().getComponents());
 
@@ -228,8 +264,32 @@
 		return m_userResponse;
 	}
 
+	/**
+	 * Tells whether the value of getUserResponse comes from a button click. False means that no
+	 * button has been clicked: the window was closed another way or, for a non-modal dialog, may
+	 * still be open.
+	 */
+	public boolean isButtonChosen()
+	{
+		return m_buttonChosen;
+	}
+
+	/**
+	 * Rejects an index that does not match one of the dialog's buttons.
+	 */
+	private void checkOptionIndex(String name, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException(
+				name + " is " + index + " but the number of buttons is " + count);
+		}
+	}
+
 	void button_actionPerformed(ActionEvent e)
 	{
+		m_buttonChosen = true;
+
 		for (int x = 0; x < buttonArray.length; x++)
 		{
 			// Clicks are matched by text, because a JButton with no action command set reports its
